The person edit mask only has the raw date of birth to offer, so anyone who needs a person's age has to work it out by hand. When an existing person is loaded, the mask should also have the current age in full years available for display. An unknown date of birth, or one in the future, should give an empty age. The date of birth field itself must stay as it is.

When the mask loads an existing person, the date of birth goes one of two ways. If it equals the placeholder 01.01.0001, the form's dateOfBirth attribute becomes an empty string; otherwise the form gets the Date object from the person as it is. Nothing derived from that date is provided, so a page that wants to show an age would have to do the date arithmetic itself and would also have to know that the placeholder means unknown. This branch already makes that distinction, so it is the natural spot to supply the age.

I put the age into the edit mask context under personAge, not into the form. The form attributes here are input fields, and an age is not something a user edits; as a form attribute it could look like a value to be saved. The context already takes isPerson from this method, which is the same sort of read-only information for the page. The page still has to output personAge before users see it, and that markup has to be done separately.

The calculation sits in a small private method, getAge, that takes the date of birth and the day to measure against. Dividing a millisecond difference by an average year length would be shorter, but it goes wrong around birthdays because of leap days. Comparing calendar fields is exact: subtract the years, then take one off if the birthday is still to come this year. It uses the default time zone, as the placeholder check does with its SimpleDateFormat. The result is a string, so that an unknown age can be empty in the same way the empty date field is.

For a person born on 15.02.1980, the present lines give the form that date and nothing more. With the new lines the form gets the same Date, and personAge is "29" if the mask is opened on 14.02.2010 and "30" a day later. For a stored 01.01.0001, dateOfBirth stays empty and personAge is empty too, where a naive calculation would claim an age of some two thousand years. A date of birth that lies after today, probably a typing mistake, comes out negative and is returned as an empty string. That also covers a date later in the current year, where the year difference is 0 and the correction makes it -1.

Someone born on 29.02.2000 turns 11 on 01.03.2011 by this rule, not on 28.02.2011, which I find acceptable for a display value. I set personAge in both branches so that a value left in the context from an earlier load cannot survive next to an empty date. Tests should pin down the day before and the day of a birthday, the 29 February case, a future date, and the placeholder giving an empty age with the dateOfBirth attribute unchanged.

@@ -16,6 +16,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,9 +79,12 @@
 			// while 15.02.1980 is passed on unchanged.
 			if (d4wAddressPerson.getDateOfBirth().compareTo(sdf.parse("01.01.0001")) == 0) {
 				actionForm.setAttribute("dateOfBirth", "");
+				editMaskContext.setAttribute("personAge", "");
 			} else {
 				// The form receives the Date object itself here, not a formatted string.
 				actionForm.setAttribute("dateOfBirth", d4wAddressPerson.getDateOfBirth());
+				// The age is for display only, so it goes to the context and not to the form.
+				editMaskContext.setAttribute("personAge", getAge(d4wAddressPerson.getDateOfBirth(), new Date()));
 			}
 		}
 
@@ -87,6 +92,28 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Returns the age in full years on the given day, or an empty string if the date of birth
+	 * lies after that day.
+	 */
+	private String getAge(final Date dateOfBirth, final Date day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar current = Calendar.getInstance();
+		current.setTime(day);
+
+		int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+
+		// The birthday is still to come this year
+		if (current.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return age < 0 ? "" : String.valueOf(age);
 	}
 
 	public ActionForward postLoadTabValues(final EditMaskContext editMaskContext, final GenericEditMaskActionForm actionForm, final HttpServletRequest request,
